Sending a command gives up on the first connection problem. If a device is briefly unreachable or refuses the connection for a moment, for example while its service restarts or Wi-Fi reassociates, the caller gets an immediate failure. The connect call also has no time limit, so an unreachable device can stall the job, and hold the wake lock, for as long as the system allows.

Establishing the connection should be bounded in time and retried a few times, with a growing pause between tries. It should be abandoned quietly if the client goes away, and still end in the failure callback when every try fails.

Right now doOnBackground builds one Socket, calls connect with only the address and port, and on any exception drops into the catch block, which calls onFailure when the client is still reachable. There is exactly one attempt. The connect call has no timeout argument, so how long a dead address blocks depends on the platform's TCP behaviour rather than on anything this job decides. All that time the partial wake lock is held, because it is only released in the finally block.

There are two separate weaknesses. A transient refusal or timeout turns straight into a user-visible failure, even though a second try a couple of seconds later would very likely succeed. An unreachable device can also keep the background job and the wake lock busy for an unpredictable stretch. Both live in the connect step, so that is where the fix goes.

I want to retry only the connect, never the transfer. The body loop pulls chunks from cmd.genData until it returns null, and that generator is consumed as it goes. Once a chunk has been produced and written, I cannot replay the command from the start. Retrying after a partial write could also deliver half a command twice to the device. So a failure after the socket is connected keeps today's behaviour. An exception lands in the catch and fires onFailure, and a shortfall against cmdLen takes the else branch. Failures to establish the connection get the retries.

I pull the connect logic into a private helper, openDataSocket. It loops up to MAX_CONNECT_ATTEMPTS (3) times. Each pass builds a fresh Socket, because a Socket whose connect failed cannot be reused. It connects with CONNECT_TIMEOUT_MS (10 seconds) and returns the socket on success. On failure it remembers the exception, logs which attempt failed, and closes the half-made socket. If attempts remain, it sleeps RETRY_DELAY_MS times the attempt number, so the pauses are 2 and then 4 seconds. When the loop runs out it rethrows the last error. doOnBackground's existing catch then logs, checks the client, calls onFailure and prints the stack trace exactly as it does today. Callers see the same failure path, just later.

I could have put the loop inline in doOnBackground around the existing try. That would nest a retry loop inside a try/catch/finally that already handles transfer errors, callbacks and cleanup, and the two kinds of failure would blur together. A helper keeps the rule obvious: the helper retries the connect, and the body sends once.

Between attempts the helper checks clientRef.get(). The field is weak on purpose so that a pending job does not keep the client alive, and every callback already checks it before firing. If the client is gone, nobody can receive onSuccess or onFailure. Sleeping and reconnecting would only burn battery under the wake lock. In that case the helper returns null, and doOnBackground logs that the command is dropped and returns from inside the try. That early return still runs the finally block, so the wake lock is released.

Because of that early return, dataSocket now starts as null instead of a pre-built Socket. The finally block has to close it only when it is non-null. Otherwise the dropped-command path, or an interruption before any socket came back, would throw a NullPointerException inside finally. That exception is caught there and logged as "Failed to close data socket.", which would be a misleading message. The null check avoids it.

The sleep can throw InterruptedException. The helper declares throws Exception, so an interrupt propagates to doOnBackground's catch and becomes an ordinary onFailure when the client is alive. That is a sensible result for a cancelled job, and it needs no special case.

After a successful connect, setKeepAlive, setSoTimeout of 30*1000, the write loop, the cumulative onDataSending reports and the comparison with cmdLen all run on the returned socket unchanged. The constructor signature is untouched, so SOnNetClient, which passes registeredHost, itself, the command and its two callbacks to AsyncJob.doInBackground, keeps compiling and behaving the same apart from the new timing.

Take a device whose service is restarting and refuses the first connection. Today connect throws, the catch runs, and onFailure fires almost at once with nothing sent. With the retries, the first attempt fails and is logged as attempt 1 of 3. The job waits 2 seconds and connects on the second attempt. If the command's chunks are 1024 and 300 bytes with cmdLen 1324, onDataSending reports 1024 and then 1324, and onSuccess fires.

Now take an address that never answers. Today the job blocks in connect for however long the platform takes. With the change, each attempt gives up after 10 seconds. With pauses of 2 and 4 seconds, the worst case is roughly 3×10 + 2 + 4 = 36 seconds before the last exception is rethrown and onFailure fires. The wake lock is held for that bounded span and then released in finally.

The comments need updating. The file header should say that connecting is bounded and retried and that the data is sent once. The clientRef note should mention that the retry loop also checks get(). The wake-lock comment in finally should say the lock covers the attempts and pauses as well as cleanup.

A test should pin down several things. A listener that refuses once and then accepts gets the full command and leads to onSuccess. A permanently closed port leads to exactly three connect attempts and then a single onFailure. Collecting the client after the first failed attempt stops the job with neither callback and releases the wake lock. A transfer that fails after connecting is not retried and produces one onFailure.

@@ -1,6 +1,8 @@
 /*
  * Sends one command to a remote device over a new TCP connection in a background job, holding a
- * partial wake lock meanwhile. doOnBackground connects, writes the chunks from the command's
+ * partial wake lock meanwhile. Establishing the connection is bounded by a timeout and retried a
+ * few times with a growing pause; the data itself is sent only once. doOnBackground connects,
+ * writes the chunks from the command's
  * genData until it returns null, and reports the running byte count through the client's data
  * callback. It then fires onSuccess when the total equals cmdLen, and onFailure when it differs or
  * an exception is thrown, but only while the weakly held client is still reachable.
@@ -22,10 +24,17 @@
 
 public class BackgroundClientCmdSendJob implements AsyncJob.OnBackgroundJob
 {
+	/** Upper bound for a single connection attempt, so an unreachable device cannot stall the job. */
+	private static final int CONNECT_TIMEOUT_MS = 10*1000;
+	/** Total number of connection attempts made before the send is reported as failed. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/** Base pause between attempts; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2*1000;
+
 	private SOnNetCmd cmd;
 	/**
 	 * Held weakly so a pending job does not keep the client alive; each callback checks get()
-	 * before firing.
+	 * before firing, and the connection retries stop once get() returns null.
 	 */
 	private WeakReference<SOnNetClient> clientRef;
 	private SOnNetDevice device;
@@ -45,6 +54,52 @@
 		this.wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this.getClass().getName());
 	}
 
+	/**
+	 * Opens a connection to the device, retrying when the connection cannot be established.
+	 * Only the connect step is retried: once any chunk of the command has been generated, the
+	 * transfer cannot be repeated because genData is consumed as it goes.
+	 *
+	 * @return a connected socket, or null if the client was collected between attempts
+	 * @throws Exception the error of the last attempt when every attempt failed
+	 */
+	private Socket openDataSocket() throws Exception
+	{
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++)
+		{
+			Socket socket = new Socket();
+			try
+			{
+				socket.connect(new InetSocketAddress(this.device.ipAddress, this.device.servicePort), CONNECT_TIMEOUT_MS);
+				return socket;
+			}
+			catch (Exception ex)
+			{
+				lastError = ex;
+				Log.d("SOnNetClient", "Connection attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + " failed.");
+				try
+				{
+					socket.close();
+				}
+				catch (Exception closeEx)
+				{
+					Log.e("SOnNetClient", "Failed to close data socket.");
+				}
+			}
+
+			if (attempt < MAX_CONNECT_ATTEMPTS)
+			{
+				if (clientRef.get() == null)
+				{
+					// nobody is left to report to, so stop trying
+					return null;
+				}
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+		}
+		throw lastError;
+	}
+
 	@Override
 	public void doOnBackground() 
 	{
@@ -53,10 +108,15 @@
 
 		SOnNetClient client = clientRef.get();
 
-		Socket dataSocket = new Socket();
+		Socket dataSocket = null;
 		try
 		{
-			dataSocket.connect(new InetSocketAddress(this.device.ipAddress, this.device.servicePort));
+			dataSocket = this.openDataSocket();
+			if (dataSocket == null)
+			{
+				Log.d("SOnNetClient", "Client is gone, dropping the command.");
+				return;
+			}
 			dataSocket.setKeepAlive(true);
 			dataSocket.setSoTimeout(30*1000);
 
@@ -115,14 +175,18 @@
 		{
 			try
 			{
-				dataSocket.close();
+				if (dataSocket != null)
+				{
+					dataSocket.close();
+				}
 			}
 			catch (Exception ex)
 			{
 				Log.e("SOnNetClient", "Failed to close data socket.");
 			}
 
-			// Released after the close attempt so the device stays awake until cleanup ends.
+			// Released after the close attempt so the device stays awake through every connection
+			// attempt, the pauses between them and cleanup.
 			this.wakeLock.release();
 		}
 	}
